Right-clicking with a nose to put it on does not equip the nose the player is holding. It equips a brand-new one. Any custom name, enchantments or other tag data on the held nose are lost, and its damage value resets to zero. At the same time, one item is still taken from the held stack. So equipping this way can silently destroy an anvil-named or enchanted nose, or repair a worn one for free. The nose that ends up in the armour slot should be exactly the nose taken from the hand, one item of it.

The right-click handler, func_77659_a, works out the armour slot from EntityLiving.func_82159_b(itemstack) minus one and reads that slot with player.func_82169_q. If the slot is empty, it calls player.func_70062_b with armorId + 1 and a freshly built new ItemStack(this). Then, unless player.field_71075_bZ.field_75098_d is set, it decrements the held stack's field_77994_a. The slot arithmetic is fine: the read and the write use numberings that are one apart, as the existing comment explains. The problem is what gets written.

The constructor ItemStack(Item) makes a stack of size one with damage 0 and no tag compound. Whatever the player was holding never reaches the armour slot. Only its item type does. The held stack still pays for the nose, because one item is taken from it. Nothing is lost by item count, but everything that distinguishes one nose from another is thrown away. That includes a name given at an anvil, enchantments if the armour material allows them, and any other data stored in the stack's tag.

The damage value is part of the same problem, in the opposite direction. ItemNose extends ItemArmor with VillagersNose.materialNose. Whether that material gives the item durability depends on how the material is defined elsewhere, which I still have to check. If it does, a damaged nose equipped by right-click comes out of the hand worn and goes onto the head brand new. That is a free repair, and it is only available through this one path.

Putting a nose on by other means, such as moving it into the helmet slot in the inventory screen, probably moves the real stack and keeps all of its data. That makes the right-click path the odd one out. The same nose gives a different worn item depending on how it was put on, and that inconsistency is the real bug. The class header comment describes the current behaviour accurately ("puts a new single nose into the matching empty slot"). That description is the behaviour I want to change, so the comment has to change with it.

The fix is to put a copy of the held stack into the slot, with its size forced to one. ItemStack.func_77946_l returns a copy that carries the item, the damage value and a copy of the tag compound. Setting field_77994_a on that copy to 1 turns it into exactly one nose taken from the hand. The existing decrement of the held stack then stays as it is. The counts work out the same as today: the slot gains one item and the hand loses one, except in creative mode, where the hand keeps its count.

I considered two alternatives. One is to place the held stack itself into the slot and set the returned stack's size to zero. That only works for a single-item stack. The item can stack to 64, because the constructor calls func_77625_d(64), so handing over a whole stack of 64 noses as one armour piece would be wrong. The other is to keep new ItemStack(this) and then copy the damage and tag over field by field. That duplicates what func_77946_l already does and risks missing a field. The copy-then-resize approach is the smallest change that is correct for every stack size.

Copying matters rather than sharing. If the tag compound were shared between the worn nose and the noses still in hand, renaming or enchanting one later would change the other. func_77946_l copies the tag, so the worn item and the held remainder stay independent. That is why I use the copy rather than building a new stack and assigning the old tag reference to it.

The only new call is func_77946_l on ItemStack, which belongs to the same library the file already uses. Writing field_77994_a on a stack is something the file already does in both use paths. No new import is needed, because ItemStack is already imported. The placement path in func_77648_a is untouched, because it never puts the nose anywhere. It consumes an item and places VillagersNose.blockVillagerCrop, so the held stack's data is simply used up there, as intended.

The first example is a stack of three noses renamed at an anvil, damage 0, in survival, with the helmet slot empty. Today the slot receives an unnamed nose of size one and the hand keeps two renamed noses. The rename on the worn nose is gone. After the fix, the slot receives a renamed nose of size one and the hand keeps two renamed noses.

The second example assumes the material does give durability and uses a single nose with damage 5, again in survival. Today the slot gets a nose with damage 0 and the hand drops to size zero, so the damage is erased. After the fix, the slot gets a nose with damage 5 and the hand still drops to size zero. In creative mode, under both the old and the new lines, the hand's count is untouched because of the field_75098_d check. The only difference in creative is that the worn copy now carries the held nose's data.

The branch where the slot is already filled does not change. It still returns the held stack as it was, and no copy is made. The return value of func_77659_a is still the held stack in every case, so the caller sees the same object it did before. The only differences are the contents of the armour slot and, as before, the size of the held stack.

Two comments need updating. The comment inside func_77659_a says a new one-item stack of this item is placed in the slot. It should instead say that a one-item copy of the held stack goes in, and that this is why the worn nose keeps the damage value and the tag data. The sentence about the held stack losing one item unless field_75098_d is set stays true and is kept. The header comment's last sentence gets the same correction so it no longer promises a new nose.

A test for this should exercise func_77659_a with a stack that has a custom name and a non-zero damage value, a stack size above one, and an empty helmet slot. It should check four things: that the item in the armour slot has size one, has the same damage value, has an equal tag, and is a different object from the held stack. It should also check that the held stack's size dropped by exactly one in survival and not at all in creative. A second case with the slot already filled should confirm that nothing moves and the same stack comes back. The existing load test only builds the armour model through getArmorModel and calls func_78088_a on it, so it is unaffected.

One thing I still have to check is that the server and client both run this method the same way, as they do today. Both sides now make a copy instead of a fresh stack. The slot contents should therefore agree once they are synchronised, but I want to confirm that the worn nose's name and damage show up correctly on the client after equipping.

@@ -3,7 +3,8 @@
  * places VillagersNose.blockVillagerCrop above that block and stores a quarter-turn rotation in
  * the new TileEntityVillagerCrop. The rotation comes from player.field_70177_z. While the item is
  * worn, it checks the area around the player every 20 ticks and plays a villager sound when either
- * of two blocks is found. Using it in the air puts a new single nose into the matching empty slot.
+ * of two blocks is found. Using it in the air puts a one-item copy of the held stack, keeping its
+ * damage value and tag data, into the matching empty slot.
  */
 package com.soltador.villagersnose.item;
 
@@ -120,9 +121,13 @@
 		ItemStack nose = player.func_82169_q(armorId);
 		// If the slot is already filled, nothing changes and the held stack is returned unchanged.
 		if (nose == null) {
-			// A new one-item stack of this item is placed in the slot, not the held stack itself.
+			// A one-item copy of the held stack is placed in the slot, not the held stack itself,
+			// so the worn nose keeps the damage value and the tag data (custom name, enchantments)
+			// of the nose it came from, and does not share that tag with the noses left in hand.
 			// The held stack loses one item unless player.field_71075_bZ.field_75098_d is set.
-			player.func_70062_b(armorId + 1, new ItemStack(this));			
+			ItemStack worn = itemstack.func_77946_l();
+			worn.field_77994_a = 1;
+			player.func_70062_b(armorId + 1, worn);
 			if(!(player.field_71075_bZ.field_75098_d)) {
 				--itemstack.field_77994_a;
 			}
